Handle failures in the exit phase settings properly. Today an error while reading the exit phase time has no handler and can take the app down. A failed save is logged without saying which time was being saved, and the radio selection keeps showing a time that was never stored. A read or save failure should be logged with a message that says what failed, and no read error should be silently dropped. After a failed save, the selection should return to the last time known to be in effect, unless the user has already chosen another one.

There are three places where exit phase errors surface, and each treats them differently. restart subscribes to phaseManager.exitPhaseTimeInMinutes with only a value lambda. updateExitPhaseTime has an error lambda, but it calls Timber.e(it) and nothing else. plugIn has an error lambda that contains only the comment that errors are ignored.

The read in restart is the most serious case. In RxJava 2, a subscriber without an error consumer turns an error into an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. On Android that normally ends in the thread's uncaught exception handler, so one failed read of a setting can close the app. ConfigureFragment calls restart, including after a factory reset, which is probably a moment when such a read is more likely to fail.

The save does not crash, but it leaves the screen wrong. Suppose phaseManager has reported 2, so minutesForExitPhaseId holds R.id.exit_two_minutes, and the user then picks five minutes. updateExitPhaseInMinutes(5) fails. Under the present lines the throwable is logged without the 5, and minutesForExitPhaseId still holds R.id.exit_five_minutes. The user sees a five minute exit phase while the last known time is 2. With the new lines the log message contains 5 and the id goes back to R.id.exit_two_minutes.

To put the selection back I need to know which time is in effect. oldMinutesForExitPhase looks like a candidate, because restart posts the raw minutes to it. However, only a reported value reaches it there, and a successful save does nothing at all in its callback. If exitPhaseTimeInMinutes does not emit again after a save, that value would be out of date by the time a second save fails. Posting to it on success would fix this, but oldMinutesForExitPhase is public, and anything that compares against it would start to see different values. I therefore keep a private confirmedMinutes, set both when phaseManager reports a time and when a save completes.

For example, phaseManager reports 2, a save of 4 succeeds, and a later save of 5 fails. Without a new emission, oldMinutesForExitPhase would still say 2, whereas confirmedMinutes is 4, so the selection returns to R.id.exit_four_minutes. The field is marked @Volatile because the Rx callbacks may run on another thread than the one that started the save, which is probably also why restart uses postValue. It has to be declared above the init block, since an initializer further down would overwrite anything set during construction with null.

The restore must not overrule the user. A save may take a while, and a different time may be chosen before it fails. restoreSelection therefore compares the current id with the id of the time that failed, and posts only if they match. If 5 fails after the user has moved to 3, the id is R.id.exit_three_minutes and stays there. The same check covers overlapping saves, because a late failure of the earlier one does not disturb the newer choice. I check the id rather than minutesForExitPhase because the mediator takes its value from the id, and so the id reflects a new choice first.

If no time has been confirmed yet, for instance because the first read failed, confirmedMinutes is null and restoreSelection returns without posting. Falling back to one minute would look tidy, but it would present a guess as the stored time. The failed read follows the same principle: it is logged and nothing is posted, so the selection keeps whatever it last showed. Calling restart again subscribes anew, so a retry needs no extra code. I am not adding an automatic retry, because nothing here tells me which errors are transient.

Both restart and the restore need to translate minutes into a view id, so the when expression moves from restart into exitPhaseIdFor. The results are the same as before: 5, 4, 3 and 2 map to their own ids and everything else maps to R.id.exit_one_minute. The comment about a stored 0 belongs to that mapping and moves with it. A confirmed 0 therefore restores to one minute, just as a reported 0 is displayed today, while oldMinutesForExitPhase still receives the raw 0.

In plugIn I replace the ignored error with a log message. The helper does not know which LiveData it feeds by name, so its message can only be general, but the throwable supplies the rest. The successful path there is untouched.

The public surface keeps its shape. ExitPhaseConfigFragment still calls updateExitPhaseTime() without arguments, and restart() needs none either. I considered publishing the error as LiveData so that the screen could show a message, but it would do nothing until a fragment observed it. Returning the selection to the confirmed time works without any change there, because it goes through the id that the screen probably already binds to.

Tests should pin down the read first: an erroring exitPhaseTimeInMinutes must not reach RxJavaPlugins.onError, and minutesForExitPhaseId must keep its value. For saves, a report of 2 followed by a failed save of 5 must end at R.id.exit_two_minutes, and with a successful save of 4 in between it must end at R.id.exit_four_minutes. Two further cases matter: a choice of 3 made before the failure arrives must survive, and a failure with no confirmed time must leave the selection alone. These tests need a LiveData rule that runs posted values immediately, and an observer on minutesForExitPhase, because a mediator only follows its source while it is observed.

@@ -3,6 +3,9 @@
  * from an exit radio-button view id. restart subscribes to phaseManager.exitPhaseTimeInMinutes and
  * posts the matching id together with the raw minutes. The mediator derives minutes from the
  * chosen id, and updateExitPhaseTime pushes them to phaseManager within the SETTINGS mode block.
+ * A failed read is logged and leaves the selection alone. A failed save is logged and puts the
+ * selection back to the last time that phaseManager reported or accepted, unless another time has
+ * been chosen since.
  * Subscriptions are held in one CompositeDisposable that is cleared in onCleared.
  */
 package com.torvatec.ace.viewmodel.configure
@@ -34,6 +37,13 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The last time that phaseManager reported or accepted, or null while none is known. It is
+     * written from Rx callbacks, which may run on any thread.
+     */
+    @Volatile
+    private var confirmedMinutes: Int? = null
+
     init {
         minutesForExitPhase.addSource(minutesForExitPhaseId) {
             // A null or unrecognised id falls through to 1 minute.
@@ -56,9 +66,10 @@
                 val completable = phaseManager.updateExitPhaseInMinutes(minuteValue)
                 disposables.add(
                     completable.subscribe({
-                        // success!
+                        confirmedMinutes = minuteValue
                     }, {
-                        Timber.e(it)
+                        Timber.e(it, "Could not save an exit phase time of %d min", minuteValue)
+                        restoreSelection(minuteValue)
                     })
                 )
             }
@@ -66,19 +77,15 @@
     }
 
     fun restart() {
-        disposables.add(phaseManager.exitPhaseTimeInMinutes.subscribe {
-            // A stored 0 becomes exit_one_minute, so the mediator later reports 1, not 0.
-            val newMinutesForExitPhaseId = when (it) {
-                5 -> R.id.exit_five_minutes
-                4 -> R.id.exit_four_minutes
-                3 -> R.id.exit_three_minutes
-                2 -> R.id.exit_two_minutes
-                else -> R.id.exit_one_minute
-            }
-            minutesForExitPhaseId.postValue(newMinutesForExitPhaseId)
+        disposables.add(phaseManager.exitPhaseTimeInMinutes.subscribe({
+            confirmedMinutes = it
+            minutesForExitPhaseId.postValue(exitPhaseIdFor(it))
             // the old value keeps the minutes, not the view id
             oldMinutesForExitPhase.postValue(it)
-        })
+        }, {
+            // The selection keeps what it last showed; another restart reads the time again.
+            Timber.e(it, "Could not read the exit phase time")
+        }))
     }
 
     private fun performConfigAction(func: () -> Unit) {
@@ -90,6 +97,28 @@
         disposables.clear()
     }
 
+    /**
+     * Puts the selection back to the confirmed time after saving failedMinutes went wrong.
+     * A choice made in the meantime is kept, and nothing changes while no time is confirmed.
+     */
+    private fun restoreSelection(failedMinutes: Int) {
+        val minutes = confirmedMinutes ?: return
+        if (minutesForExitPhaseId.value == exitPhaseIdFor(failedMinutes)) {
+            minutesForExitPhaseId.postValue(exitPhaseIdFor(minutes))
+        }
+    }
+
+    private fun exitPhaseIdFor(minutes: Int): Int {
+        // A stored 0 becomes exit_one_minute, so the mediator later reports 1, not 0.
+        return when (minutes) {
+            5 -> R.id.exit_five_minutes
+            4 -> R.id.exit_four_minutes
+            3 -> R.id.exit_three_minutes
+            2 -> R.id.exit_two_minutes
+            else -> R.id.exit_one_minute
+        }
+    }
+
     private fun <T> plugIn(
         observable: Observable<T>,
         liveData: MutableLiveData<T>,
@@ -99,7 +128,7 @@
             liveData.value = it
             oldData?.value = it
         }, {
-            // errors are ignored
+            Timber.e(it, "Could not read an exit phase setting")
         }))
     }
 }
